The AES helper handles only short text well. Encrypting arbitrary bytes works, but the only way back is a UTF-8 String, so non-text payloads such as images or serialized data cannot round-trip. Large payloads such as files have to be read fully into memory and Base64-encoded just to be encrypted. Please add decryption that returns the original bytes, and encryption and decryption that work chunk by chunk between streams. Also, encrypting a byte array should return null when the cipher fails, as the class documentation promises, instead of probably crashing.

The class has an asymmetric surface. There are two encrypt entry points, one for a String and one for a byte array, and both produce Base64 text. There is a single decrypt entry point, which takes Base64 text and always builds a String with new String(decryptedData, "UTF-8"). Anything that was not valid UTF-8 going in comes out mangled. For example, encrypt(new byte[]{(byte)0xFF, 0x00}) produces a valid 16-byte ciphertext, but decrypt on that text yields "\uFFFD\u0000". Turning that back into bytes gives EF BF BD 00 instead of FF 00. The byte-array overload of encrypt promises a binary capability that the decrypt side cannot honour.

The second gap is size. Every path goes through doFinal on a complete array and then through Base64. A caller with a file must hold the plaintext, the ciphertext and the Base64 text in memory at once. Cipher already supports incremental work through update followed by a final doFinal, so the natural extension is a pair of methods that read from an InputStream, push each chunk through the cipher and write the result to an OutputStream.

The third issue is smaller but it lives in the same method I am touching. encrypt(byte[]) passes the result of encryptByteArray straight to Base64.encodeBytes. encryptByteArray returns null whenever init or doFinal fails. Handing null to the Base64 encoder will probably throw a NullPointerException, which contradicts the header comment saying failures come back as a null result. Because the byte-array path is now a first-class feature, I make encrypt(byte[]) check for null and return null. That is the one change an existing caller could notice. It only affects the failure case, and encrypt(String) inherits it because it delegates to encrypt(byte[]).

For the binary decrypt I add a public decryptBytes(String) that decodes the Base64 and runs decryptByteArray. It returns the raw result, or null on malformed input or a failed decryption. The existing comment says Base64.decode reports malformed input with IOException, so decryptBytes catches IOException and prints the stack trace, just as decrypt does today. decrypt(String) then becomes a thin layer over decryptBytes that only does the UTF-8 conversion. It still declares plainText as null, still checks decryptedData for null, and still catches IOException. That catch now covers the UnsupportedEncodingException that the String constructor can declare. The Strings.split calls that consume aes.decrypt(part2) therefore see exactly the same values as before, whether the result is text or null.

For streams I considered wrapping the output in Base64 on the fly, so that stream ciphertext would match the text methods. I decided against it. The point of streaming is to handle bulk data such as files, where Base64 only inflates the size by a third. Mixing an encoder stream into the cipher chain also makes partial failures harder to reason about. The stream methods therefore read and write raw ciphertext, and the header comment says so plainly. Someone who wants text can still use the array methods.

I also considered CipherInputStream and CipherOutputStream. They swallow padding errors on close in ways that make "did this decrypt correctly" hard to answer. An explicit loop over aesCipher.update and a final aesCipher.doFinal keeps the class's existing contract: failures are logged and reported as a plain result. The stream methods return true on success and false on failure instead of throwing, which matches how the rest of the class avoids exceptions.

Both stream directions need the same init-then-process logic. Both byte-array methods already duplicate the same init block with its two catches. So I pull the init into a private initCipher(int mode) that logs "Invalid key" or "Invalid algorithm " plus CIPHER_ALGORITHM and returns false. The log texts stay as they are. encryptByteArray and decryptByteArray call it and return their null result when it fails, which is the same outcome as their current early returns. A private transformStream(int mode, InputStream, OutputStream) holds the loop, and the two public overloads, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream), just pass the mode. These overloads cannot clash with the existing one-argument encrypt and decrypt calls, so the existing AES constructor use and aes.encrypt(command) compile unchanged.

The loop reads into a fixed buffer, and I add a constant of 4096 bytes next to the other static fields for it. For each chunk it calls aesCipher.update(buffer, 0, read). update can return null when the input is too short to complete a block, so the write is guarded. After end of stream it writes doFinal() and flushes. IOException from either stream, IllegalBlockSizeException and BadPaddingException are each logged, and the method returns false. The stream methods never close the streams they receive. Ownership stays with the caller, who may want to write a header first or reuse the output, and the header comment states this.

Here is an example of the stream path. Encrypting a 5000-byte input gives a first read of 4096 bytes, which update turns into 4096 bytes of ciphertext. The second read of 904 bytes gives 896 bytes out and leaves 8 bytes buffered inside the cipher. doFinal pads those 8 bytes and emits one 16-byte block. The total is 5008 bytes, the same length that encryptByteArray would produce for the same 5000 bytes in one call, because the cipher state runs continuously across update and doFinal. Decrypting those 5008 bytes restores the 5000. In decrypt mode the cipher probably holds back the last block until doFinal so it can strip the padding, which is another reason the null check on update's result matters.

One edge case deserves a clear statement. When decryption fails at doFinal, for instance because of a wrong key that shows up as BadPaddingException, earlier chunks have already been written to the output. Streaming cannot avoid this without buffering everything, which would defeat the purpose. The method returns false, and the header comment tells callers to discard the output in that case. An empty input stream is fine: the loop never runs, and doFinal in encrypt mode emits a single padding block, just as encrypting an empty array does today.

The Cipher is still one shared instance, re-initialised by every call through initCipher. Alternating text, array and stream calls on one AES object works as before. As today, an instance is not safe to use from two threads at once. The stream methods do not change that, since they also re-initialise at entry.

A test should pin down several results. decryptBytes(encrypt(bytes)) must return the identical array for non-UTF-8 content such as FF 00. decrypt(String) must give the same text it gives today for a normal command string. Streaming a payload larger than the buffer and not a multiple of 16, such as 5000 bytes, must give ciphertext byte-for-byte equal to encryptByteArray's output, which can be checked against the Base64-decoded result of encrypt(byte[]). Decrypting that stream must restore the input. Decrypting with an AES built from a different AESKey must return false from the stream method and null from decryptBytes. Malformed Base64 must make decryptBytes return null.

Finally, I add InputStream and OutputStream to the java.io imports beside IOException. Everything else the new code calls, including update, doFinal, init, Base64.decode and Log.e, is already used in the class or belongs to the standard library.

@@ -4,12 +4,18 @@
  * creates one Cipher. Each encrypt or decrypt call re-initializes that Cipher in its own mode
  * before doFinal, so calls can alternate on one instance. Failures are logged and come back as a
  * null result rather than as an exception.
+ * Besides text, Base64 ciphertext can be decrypted back into the original bytes, and whole streams
+ * can be encrypted or decrypted chunk by chunk. Streams carry raw ciphertext without Base64, are
+ * never closed here, and report failure with false; after a failed stream decryption the output
+ * may already hold partial data and should be discarded.
  */
 package dml.pcms.mpc.droid.prz.common;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -31,6 +37,7 @@
 	
 	private static String CIPHER_TRANSFORMATION="AES/CBC/PKCS5Padding";
 	private static String CIPHER_ALGORITHM="AES";
+	private static final int STREAM_BUFFER_SIZE=4096;
 	
 	private Cipher aesCipher;
 	private SecretKey secretKey;
@@ -67,6 +74,9 @@
 	public String encrypt(byte[] plainData)
 	{
 		byte[] encryptedData=encryptByteArray(plainData);
+		// A failed encryption is reported as null, like every other failure in this class.
+		if (encryptedData==null)
+			return null;
 		return Base64.encodeBytes(encryptedData);
 	}
 	public String encrypt(String plainText)
@@ -74,24 +84,20 @@
 		// The string is turned into bytes with the platform default charset.
 		return encrypt(plainText.getBytes());
 	}
+	/**
+	 * Encrypts everything read from in and writes the raw ciphertext to out. Neither stream is
+	 * closed. Returns false when the cipher or either stream fails.
+	 */
+	public boolean encrypt(InputStream in, OutputStream out)
+	{
+		return transformStream(Cipher.ENCRYPT_MODE, in, out);
+	}
 	private byte[] encryptByteArray(byte[] plainData)
 	{
 		// Stays null when init or doFinal fails, and that null is what the caller receives.
 		byte[] result=null;
-		try 
-		{
-			aesCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-		} 
-		catch (InvalidKeyException e) 
-		{
-			Log.e(TAG, "Invalid key",e);
+		if (!initCipher(Cipher.ENCRYPT_MODE))
 			return result;
-		}
-		catch (InvalidAlgorithmParameterException e)
-		{
-			Log.e(TAG, "Invalid algorithm "+CIPHER_ALGORITHM, e);
-			return result;
-		}
 		try {
 			result=aesCipher.doFinal(plainData);
 		} catch (IllegalBlockSizeException e) {
@@ -101,20 +107,35 @@
 		}
 		return result;
 	}
+	/**
+	 * Decrypts Base64 ciphertext into the original bytes, so binary data survives the round trip.
+	 * Returns null when the text is not valid Base64 or decryption fails.
+	 */
+	public byte[] decryptBytes(String encryptedText)
+	{
+		try
+		{
+			// Base64.decode reports malformed input with IOException, which is caught below so the
+			// method returns null.
+			byte[] encryptedData = Base64.decode(encryptedText);
+			return decryptByteArray(encryptedData);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 	public String decrypt(String encryptedText)
 	{
 		String plainText=null;
 		try
 		{
-		// Base64.decode reports malformed input with IOException, which is caught below so the
-		// method returns null.
-		byte[] encryptedData = Base64.decode(encryptedText);
-	    final byte[] decryptedData = decryptByteArray(encryptedData);
-	    
-	    // Null means decryption failed, for example because a wrong key raised
-	    // BadPaddingException; plainText then stays null.
-	    if (decryptedData != null)
-			plainText = new String(decryptedData, "UTF-8");
+			final byte[] decryptedData = decryptBytes(encryptedText);
+			// Null means decoding or decryption failed, for example because a wrong key raised
+			// BadPaddingException; plainText then stays null.
+			if (decryptedData != null)
+				plainText = new String(decryptedData, "UTF-8");
 		}
 		catch(IOException e)
 		{
@@ -122,23 +143,20 @@
 		}
 		return plainText;
 	}
+	/**
+	 * Decrypts raw ciphertext read from in and writes the plain data to out. Neither stream is
+	 * closed. Returns false when the cipher or either stream fails; out may then already hold
+	 * partial data.
+	 */
+	public boolean decrypt(InputStream in, OutputStream out)
+	{
+		return transformStream(Cipher.DECRYPT_MODE, in, out);
+	}
 	private byte[] decryptByteArray(byte[] encryptedData)
 	{
 		byte[] result=null;
-		try 
-		{
-			aesCipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-		}
-		catch(InvalidKeyException e)
-		{
-			Log.e(TAG, "Invalid key",e);
+		if (!initCipher(Cipher.DECRYPT_MODE))
 			return result;
-		}
-		catch(InvalidAlgorithmParameterException e)
-		{
-			Log.e(TAG,"Invalid algorithm "+CIPHER_ALGORITHM, e);
-			return  result;
-		}
 		try
 		{
 			result=aesCipher.doFinal(encryptedData);
@@ -154,6 +172,57 @@
 		return result;
 		
 	}
+	private boolean initCipher(int mode)
+	{
+		try
+		{
+			aesCipher.init(mode, secretKey, ivParameterSpec);
+		}
+		catch(InvalidKeyException e)
+		{
+			Log.e(TAG, "Invalid key",e);
+			return false;
+		}
+		catch(InvalidAlgorithmParameterException e)
+		{
+			Log.e(TAG,"Invalid algorithm "+CIPHER_ALGORITHM, e);
+			return false;
+		}
+		return true;
+	}
+	private boolean transformStream(int mode, InputStream in, OutputStream out)
+	{
+		if (!initCipher(mode))
+			return false;
+		byte[] buffer=new byte[STREAM_BUFFER_SIZE];
+		try
+		{
+			int read;
+			while ((read=in.read(buffer))!=-1)
+			{
+				// update returns null while the input is too short to complete a block.
+				byte[] chunk=aesCipher.update(buffer, 0, read);
+				if (chunk!=null)
+					out.write(chunk);
+			}
+			out.write(aesCipher.doFinal());
+			out.flush();
+			return true;
+		}
+		catch(IOException e)
+		{
+			Log.e(TAG,"Stream error",e);
+		}
+		catch(IllegalBlockSizeException e)
+		{
+			Log.e(TAG,"Illegal block size",e);
+		}
+		catch(BadPaddingException e)
+		{
+			Log.e(TAG,"Bad padding",e);
+		}
+		return false;
+	}
 	private byte[] encodeDigest(String text)
 	{
 		MessageDigest digest;
